Once a player joins an airfield it stays on their flight list for good. The only ways a port ever leaves the list are the record vanishing or the player standing at it. Players who joined a port by accident, or no longer want to fly to it, have no way to drop it.

Controllers at joined ports should let the player leave that port, with a confirmation so it is not done by a stray click. This should work both before and after the player has a plane. The home base controller should not offer it. Leaving should say which port was left.

Today a port's controller adds the player to `Pilot.joined` through `join`, and nothing ever takes a key out again. The flight menu in `talk` loops over `pl.joined`. It skips only keys whose `Field` no longer exists and the port the player stands at. So a joined port shows up as a destination forever.

The dialogue offers no way out, in either state. Without a plane, a joined port's controller gives only the "port.noplane" line with an empty choice list and a null handler. With a plane, it offers the flights plus "how".

I want a single public `leave(ServerPlayer, Field)` beside `join`, mirroring it. It removes the key from `pilot(p).joined`, marks the data dirty and tells the player. The message uses the runway's x and z, the same arguments `join` passes to its notice. If the key was not in the list, it returns quietly, just as `join` does nothing when joining twice.

`f.key` is a primitive long and `joined` is a `List<Long>`, so I box the key explicitly with `Long.valueOf`. That makes clear the object overload of `remove` is meant, not the index one. The boolean that `remove` returns is the "was joined" test, so no separate `contains` check is needed.

Leaving is destructive: rejoining means walking back to that port's controller. So the choice first opens a small confirmation with "leave" and "later". Only a confirmed "leave" calls `leave`. Both dialogue branches need this, so I put the confirmation in a private helper and call it from both.

In the no-plane branch, the port controller now offers one "leave" choice instead of an empty list. In the flight branch, I add "leave" when `!base`. At the base controller `here` is null and there is nothing to leave.

Order matters in the flight branch. The "nowhere" versus "where" line is chosen by `c.size() <= 1`, meaning only "how" is present. I add the leave choice after that line is computed, so a port with no other destinations still says "nowhere". The existing comment stays true.

The handler checks "leave" before `if (from == null) return;`. At a port `from` is `here.runway` and not null anyway, but the leave path does not need a runway at all. I also considered handling leave in `claim`, but that runs from the station block and is about owning a field, not about the flight list.

For example, take a player with a plane whose joined list holds keys K1 and K2, talking at port K1. Today the menu is the flight to K2, then "how". With the change, the menu is the flight to K2, "how", then "leave". Confirming leave turns joined into just K2, and `joined(p)` goes from 2 to 1. Talking to K1's controller again then shows the "port.new" join prompt, because `pl.joined.contains(here.key)` is now false.

A player without a plane at a joined port today sees only the noplane line. Now they also get "leave". If they choose it and then "later", nothing changes.

Leaving the last joined port also drops `joined(p)` to 0. The training step that checks `joined(p) >= 1` will then count as not done, which seems right for a player who has left every port.

`claim` treats a field as already owned only if the player has joined it. After leaving, claiming at that station runs the checks again and can rejoin. That is consistent.

The new texts use translation keys "talk.shincolle:airways.leave", "talk.shincolle:airways.leave.sure" and "chat.shincolle:airways.left". These still have to be added to the language files.

A test should pin down four things. Leaving removes exactly that key and keeps the others in order. Leaving a port not joined sends no message. The base controller never offers the choice. A single-destination port still shows the "nowhere" line.

@@ -446,8 +446,11 @@
 		// No plane yet: only the base controller takes the parts.
 		if (!hasPlane(p)) {
 			if (!base) {
+				// A joined port can still be left before there is a plane.
 				Talk.open(p, a, a.getDisplayName(),
-					List.of(Component.translatable("talk.shincolle:airways.port.noplane")), List.of(), null);
+					List.of(Component.translatable("talk.shincolle:airways.port.noplane")),
+					List.of(Talk.choice("leave", "talk.shincolle:airways.leave")),
+					(sp, choice) -> { if ("leave".equals(choice)) askLeave(sp, a, here); });
 				return;
 			}
 			List<Component> lines = new ArrayList<>();
@@ -488,6 +491,9 @@
 		// One choice means only "how" is offered.
 		Component line = c.size() <= 1 ? Component.translatable("talk.shincolle:airways.nowhere")
 			: Component.translatable("talk.shincolle:airways.where");
+		// Leaving is offered only at a port, after the line is chosen, so it never counts as a
+		// flight.
+		if (!base) c.add(Talk.choice("leave", "talk.shincolle:airways.leave"));
 		// Take off from this port's runway, or from home's at the base.
 		BlockPos from = base ? plot != null && plot.runway != 0 ? BlockPos.of(plot.runway) : null
 			: here.runway;
@@ -498,6 +504,10 @@
 					List.of(Component.translatable("talk.shincolle:airways.how.0"),
 						Component.translatable("talk.shincolle:airways.how.1")),
 					List.of(), null);
+				return;
+			}
+			if ("leave".equals(choice)) {
+				askLeave(sp, a, here);
 				return;
 			}
 			if (from == null) return;
@@ -525,6 +535,27 @@
 		Notice.send(p, Component.translatable("chat.shincolle:airways.joined.title"),
 			Component.translatable("chat.shincolle:airways.joined", f.runway.getX(), f.runway.getZ()),
 			null, 0x70C0FF);
+	}
+
+	/** Asks before leaving the port, since joining again means coming back to it. */
+	private static void askLeave(ServerPlayer p, EntityArchitect a, Field here) {
+		Talk.open(p, a, a.getDisplayName(),
+			List.of(Component.translatable("talk.shincolle:airways.leave.sure")),
+			List.of(Talk.choice("leave", "talk.shincolle:airways.leave"),
+				Talk.choice("later", "talk.shincolle:airways.later")),
+			(sp, choice) -> {
+			if ("leave".equals(choice)) leave(sp, here);
+		});
+	}
+
+	/** Removes the field from the player's joined ports and tells them. */
+	public static void leave(ServerPlayer p, Field f) {
+		Pilot pl = pilot(p);
+		// Leaving a port not joined does nothing, with no notice.
+		if (!pl.joined.remove(Long.valueOf(f.key))) return;
+		dirty(p.level().getServer());
+		p.sendSystemMessage(Component.translatable("chat.shincolle:airways.left",
+			f.runway.getX(), f.runway.getZ()).withStyle(ChatFormatting.YELLOW));
 	}
 
 	/** What has been handed in of each part, as a line. */
